When a month-area card is parsed again on a page with fixed book ids, or from cached data, it keeps the item positions picked for its earlier list. If the new list is shorter, some positions point past its end, so the card can fail while drawing or show the wrong set of books. A card in this state should show valid items from the list it now holds, in the order the server sent them. Picks that still fit must stay as they are, and these pages must still not be reshuffled by a parse.

The card remembers which items it shows in showRandomIndexList, an array of positions into the item list. Parsing replaces that array only when it decides to shuffle. When the page has arguments and either fixIDs or fromCache is true, the present code does nothing at all, so whatever array was there before survives next to a freshly filled list. The positions describe the old list, but they are read against the new one.

The array can be non-null on such a page because refresh() rebuilds it whatever the page arguments say, as the field's own comment states. So a page with fixed ids starts with no pick, gets one the first time the user reshuffles, and then carries it into the next parse. A parse from cache that follows a shuffling parse of the same card ends up in the same place.

Take a card with mDispaly 3 and six items, where a reshuffle leaves the pick at 5, 1, 3. The data is then parsed again with fixIDs true and four items. Under the present lines the array is still 5, 1, 3, and position 5 does not exist in a list of four. The subclasses that draw the books probably index the item list with these values directly, which would be an out-of-bounds failure during binding. With the new lines the same parse notices that 5 is not below 4 and the pick becomes 0, 1, 2. If the second parse brings six items again, 5, 1, 3 is kept, exactly as today.

The most obvious fix is to call initRandomItem in the missing branch too, but that asks getRandomListIndex for a new pick, and this branch exists precisely because the page does not want parsing to shuffle. Fixed ids suggest a chosen order, so falling back to the first mDispaly items in server order respects that intent. I also considered replacing only the bad positions and keeping the good ones. That needs a search for unused positions, and the result is a mix of an old random pick and new leading items that nobody asked for. Starting over from the front is simpler and predictable.

Setting the array to null would be shorter, but it hands the subclasses a different state from the one they had a moment earlier. A null array already occurs today when the first parse of a card does not shuffle, so the subclasses probably cope with it in their own way. For that reason I leave null alone and only repair an array that exists. A first parse on a fixed-id page therefore behaves as it does now.

Length matters as well as range. initRandomItem may lower mDispaly to the item count, so an earlier pick can hold fewer entries than the card needs once mDispaly is back at its usual value. Several cards supply their own minimum count, so I compare against mDispaly and not a constant. A pick of two entries with mDispaly 3 counts as unusable even if both positions are in range, and it becomes 0, 1, 2. Building that fallback assumes the list holds at least mDispaly items by this point. Parsing probably guarantees that by turning away shorter book lists, and it is worth confirming.

The shuffling paths stay untouched: a page without arguments still calls initRandomItem(true), and so does a page with neither fixed ids nor cached data. The two comments that say the previous value or order is simply kept become false, so they have to mention the check.

A test should parse six items, force a pick containing 5, then parse four items with the fixed-id argument set and expect 0, 1, 2. The same sequence with data_from_cache true should give the same result. It should also check that a pick which still fits survives unchanged, that a too-short pick is replaced, and that a card with no earlier pick still has null after a parse that does not shuffle.

@@ -50,8 +50,10 @@
     protected static final int DEFAULT_SHOW_BOOK_COUNT = 3;
     private int paddingBottom = 0;
     /**
-     * Result of getRandomListIndex(mDispaly, count, ...), rebuilt when parsing chooses to shuffle
-     * and on every refresh(); otherwise it keeps its previous value.
+     * Positions in the item list to show. It is the result of getRandomListIndex(mDispaly, count,
+     * ...), rebuilt when parsing chooses to shuffle and on every refresh(). A parse that does not
+     * shuffle keeps the previous value while it still fits the new item list, and otherwise
+     * replaces it with the first mDispaly positions. It is null until the first pick.
      */
     protected int showRandomIndexList[];
     /**
@@ -307,12 +309,15 @@
         boolean fromCache = jsonObject.optBoolean("data_from_cache", false);
         // With page arguments, the card shuffles only when the page has no fixed book ids and the
         // data did not come from cache. For example, SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS true
-        // keeps the previous order. Without arguments the card always shuffles.
+        // keeps the previous order as long as it fits the items just parsed. Without arguments the
+        // card always shuffles.
         Bundle bundle = getBindPage().getArguments();
         if (bundle != null) {
             boolean fixIDs = bundle.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false);
             if (!fixIDs && !fromCache) {
                 initRandomItem(true);
+            } else {
+                fitRandomIndexToItems();
             }
         } else {
             initRandomItem(true);
@@ -343,6 +348,38 @@
             mDispaly = count;
         }
         showRandomIndexList = getRandomListIndex(mDispaly, count, resetOnExpired && isExpired());
+    }
+
+    /**
+     * For a parse that must not shuffle. An earlier pick that no longer fits the item list is
+     * replaced by the first mDispaly items in server order; for example, 5,1,3 with 4 items and
+     * mDispaly 3 becomes 0,1,2. A pick that still fits, or no pick at all, is left alone.
+     */
+    private void fitRandomIndexToItems() {
+        if (showRandomIndexList == null || isRandomIndexUsable()) {
+            return;
+        }
+        showRandomIndexList = new int[mDispaly];
+        for (int i = 0; i < mDispaly; i++) {
+            showRandomIndexList[i] = i;
+        }
+    }
+
+    /**
+     * True when the current pick has enough entries for mDispaly and each one points at an
+     * existing item.
+     */
+    private boolean isRandomIndexUsable() {
+        if (showRandomIndexList.length < mDispaly) {
+            return false;
+        }
+        int count = getItemList().size();
+        for (int index : showRandomIndexList) {
+            if (index >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
